The vortex of a formed essentia compressor does not animate cleanly. Its spin and size pulse only change once per game tick, so at ordinary frame rates it visibly steps instead of turning. Above stage 4 the jitter has the opposite fault: it takes a new random offset on every rendered frame, so it shakes faster on faster machines and draws from the level's own random source. The vortex should move smoothly between ticks and look the same at any given moment whatever the frame rate, with the present sizes, speeds and jitter limits kept.

The vortex has three moving parts: a size pulse, a spin, and a small positional jitter above stage 4. They do not agree on what time it is. The pulse and the spin read the level's game time, a whole number of ticks, while the jitter takes fresh random numbers every time the method runs. The method already receives `partial`, the fraction of the current tick, and never uses it.

For the pulse, the present code computes `(time % 800L) / 400f` and folds values of 1 or more back down. For the spin it uses `1f - (time % 300L) / 300f` of a full turn. Both are constant for the whole length of a tick. At 120 frames per second and 20 ticks per second, about six frames in a row show the same angle and then the quad jumps by 1.2 degrees. On something that faces the viewer and spins all the time, that reads as stutter.

At time 1000 the pulse remainder is 200, so the age is 0.5, and at stage 5 the half side is (0.2 + 0.05) * 1.2 = 0.3. The spin remainder is 100, which leaves two thirds of a turn, or 240 degrees. Today a frame with a partial of 0.5 gets exactly those figures again. With the partial included, the age becomes 200.5 / 400 = 0.50125, the half side about 0.30015, and the angle 239.4 degrees, halfway to the 238.8 of the next tick. With a partial of 0 the result is what it is now, so the speed and range of both motions stay put.

The order of operations matters. I take the remainder on the long first and add the partial afterwards. Adding the float to the raw game time would turn the whole sum into a float, and in an old world a float that large has no room left for fractions of a tick. The stutter would then come back gradually as the world ages, which is a nasty way for a fix to fail. After the remainder, the number stays at or below 800 and the fraction survives.

The wrap points need a check, because a partial can carry the value past the last whole tick. At remainder 799 with a partial of 0.5, the age is 1.99875 and folds to 0.00125, and the next tick starts at 0, so the pulse closes without a jump. At remainder 299 the spin fraction runs up towards a full 300 / 300, which gives an angle of zero, and the following tick starts at a full turn. Those are the same orientation, so nothing is visible there either.

The jitter is the opposite case. Each frame makes three calls on the `RandomSource` held by the level and moves the pose by up to `shake` on each axis. The rate of the shaking is therefore the frame rate: a player at 240 frames per second sees four times as many positions as one at 60. It probably also keeps trembling while the game is paused, since frames are still drawn then. Taking numbers from a generator that belongs to the level, from inside drawing code, also means that whatever else uses that generator gets a sequence that depends on how often this block is on screen.

Simply giving the renderer a private random generator would cure the sharing but not the dependence on frame rate. Storing the last offset and the tick it was made for would cure both, but a renderer instance probably serves every compressor in view, so that state would have to be kept per tile. I prefer to make the offset a pure function of the tile's position and the tick. Then nothing is stored, and any frame can work out the same answer.

For that I seed a `SplittableRandom` with the hash of the block position in the upper 32 bits and the tick in the lower ones. It scrambles its seed before giving out a number, so neighbouring ticks give unrelated offsets, which a plain `java.util.Random` does poorly on its first draw with consecutive seeds. Including the position matters because otherwise every compressor at stage 5 or higher would shake in step, while today they move independently.

One offset per tick would still step, so I blend from this tick's offset to the next one's by the partial. At a partial of 1 the blend arrives exactly where the next tick begins, so the path has no breaks. Both ends lie between -1 and 1 on each axis, and so does everything between them, so after multiplying by `shake` the old limit holds: 0.001 at stage 5 and 0.003 at stage 7. The character does change a little, from frame-by-frame noise to a quick wander with a new target twenty times a second. That follows from asking for the same picture at every frame rate. The cost is two small generators and two vectors per frame for a vortex above stage 4, which I consider negligible.

I put the pulse, the spin and the tick offset into three small static methods. The formulas then stand apart from the pose calls and can be checked without a render context. The signature of `vortex` stays as it is. The compressor's item form calls only `packed`, so the inventory picture is not involved.

Some comments need to follow. The one on the jitter says the nudge happens every frame, which stops being true, and the worked example for the age belongs beside the moved formula. The opening description of the class should also state that the motion runs on game time plus the partial tick, so that the next animation added here starts from the same clock.

A test should pin `pulse(1000, 0)` at 0.5 and `pulse(1000, 0.5)` at 0.50125, and check that a partial of 1 matches the next tick at partial 0, including across 799 to 800. For the spin, the same comparison has to be made modulo a full turn. A very large game time should still give different values for partials of 0 and 0.5. For the jitter, two calls with the same tile and tick should be equal, different ticks should differ, and every component should stay between -1 and 1.

@@ -3,9 +3,12 @@
  * as one large model plus a camera-facing spinning vortex. Unformed tiles each draw their own
  * packed model. For a formed structure, only the part with index 0 draws, so the model appears
  * once. The vortex pulses in size over time, grows with the tile's stage, and jitters above stage
- * 4.
+ * 4. All of its motion follows the game time plus the partial tick, so it is smooth between ticks
+ * and looks the same at any frame rate.
  */
 package solvedor.client;
+
+import java.util.SplittableRandom;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,9 +22,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import tc4revival.client.TCRenderTypes;
 
@@ -74,35 +77,59 @@
     pose.m_85849_();
   }
 
+  /**
+   * How far the vortex has swollen: a triangle from 0 to 1 and back to 0 over 800 ticks. For
+   * example, time 1000 gives 200 / 400 = 0.5, and half a tick later it is 0.50125.
+   */
+  protected static float pulse(long time, float partial) {
+    // The remainder is taken before the partial tick is added; a large game time would otherwise
+    // swallow the fraction.
+    float age = (time % 800L + partial) / 400f;
+    return age >= 1f ? 2f - age : age;
+  }
+
+  /**
+   * The vortex's spin in radians, falling from a full turn to 0 over 300 ticks.
+   */
+  protected static float spin(long time, float partial) {
+    return (float) (Math.PI * 2D * (1f - (time % 300L + partial) / 300f));
+  }
+
+  /**
+   * The direction the vortex is nudged in at the start of a tick, each axis between -1 and 1. It
+   * depends only on the tile's position and the tick, so every frame gets the same answer.
+   */
+  protected static Vector3f jitter(EssentiaCompressorEntity tile, long tick) {
+    // The position fills the upper half of the seed, so that compressors do not shake in step.
+    SplittableRandom r = new SplittableRandom(((long) tile.m_58899_().hashCode() << 32) ^ tick);
+    float x = (float) (r.nextDouble() * 2D - 1D);
+    float y = (float) (r.nextDouble() * 2D - 1D);
+    float z = (float) (r.nextDouble() * 2D - 1D);
+    return new Vector3f(x, y, z);
+  }
+
   protected void vortex(EssentiaCompressorEntity tile, float partial, PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers) {
     Minecraft mc = Minecraft.m_91087_();
     long time = tile.m_58904_().m_46467_();
-    // age rises from 0 to 2 over 800 ticks and is folded back into a 0-to-1-to-0 triangle. For
-    // example, time 1000 gives 200 / 400 = 0.5.
-    float age = (time % 800L) / 400f;
-
-    if (age >= 1f) {
-      age = 2f - age;
-    }
-
-    // This is half the quad's side length. At age 0.5 and stage 5, it is (0.2 + 0.05) * 1.2 = 0.3
+    // This is half the quad's side length. At pulse 0.5 and stage 5, it is (0.2 + 0.05) * 1.2 = 0.3
     // blocks.
-    float half = (0.2f + 0.1f * age) * (1f + tile.stage * 0.04f);
+    float half = (0.2f + 0.1f * pulse(time, partial)) * (1f + tile.stage * 0.04f);
     pose.m_85836_();
     pose.m_85837_(0.5D, 1.5D, 0.5D);
 
     if (tile.stage > 4) {
-      // Above stage 4, the vortex is nudged every frame on each axis by up to 0.001 per stage
-      // beyond 4; at stage 7, for example, the limit is 0.003.
+      // Above stage 4, the vortex is nudged on each axis by up to 0.001 per stage beyond 4; at
+      // stage 7, for example, the limit is 0.003. It glides from this tick's offset to the next
+      // one's, so the shaking does not depend on the frame rate.
       float shake = 0.001f * (tile.stage - 4);
-      RandomSource r = tile.m_58904_().f_46441_;
-      pose.m_252880_((r.m_188501_() * 2f - 1f) * shake, (r.m_188501_() * 2f - 1f) * shake, (r.m_188501_() * 2f - 1f) * shake);
+      Vector3f offset = jitter(tile, time).lerp(jitter(tile, time + 1L), partial).mul(shake);
+      pose.m_252880_(offset.x, offset.y, offset.z);
     }
 
     // Rotating by the camera's orientation makes the quad face the viewer. The spin after it
     // completes one full turn every 300 ticks, with the angle decreasing.
     pose.m_252781_(mc.f_91063_.m_109153_().m_253121_());
-    pose.m_252781_(Axis.f_252403_.m_252961_((float) (Math.PI * 2D * (1f - (time % 300L) / 300f))));
+    pose.m_252781_(Axis.f_252403_.m_252961_(spin(time, partial)));
     VertexConsumer out = buffers.m_6299_(TCRenderTypes.sharpTranslucent(VORTEX));
     Matrix4f matrix = pose.m_85850_().m_252922_();
     // The four corners are emitted in order with full white color, UVs covering the whole texture,
